The test of the user's own moments screen only ever looks at the top row. With two moments listed, nobody checks what the second row shows, and the one deletion taps position 0, so a screen that always deleted the newest moment would still pass. Nor does anything check that tapping a row leaves the moments alone until the deletion is confirmed. Please have the tests cover every listed row in order, the deletion of a row that is neither first nor last, and the state while the confirmation is still open. Deleting the wrong moment loses something the user wrote.

The existing deletion test posts 第一条 and then 第二条, opens the screen with two rows expected, and reads the row at position 0. It checks that this row contains 第二条, taps it, presses the sure button, waits for the toast 删除成功, and then checks that one item is left in the adapter and that the server holds only 第一条. That is a sound basic run, but every look at a row goes through position 0.

The first gap is the display. Once the top row has been read, the second counts only as a number in getItemCount. Suppose the adapter bound 第二条 into both rows. The count is 2, position 0 contains 第二条, and the present check is satisfied even though 第一条 never appears. Comparing the whole list with 第二条, 第一条 from the top down fails on row 1 in that case, with a message naming the row and the text it should have had.

The second gap is the deletion. The tapped row is also the newest one, so a handler that ignores the tapped position and always removes the first item passes. With three moments the screen should list 第三条, 第二条, 第一条, and tapping position 1 separates the cases. A correct screen leaves 第三条, 第一条. One that always removes the top leaves 第二条, 第一条, and the check of row 0 fails. One that always removes the bottom leaves 第三条, 第二条, and the check of row 1 fails. The middle row is the only choice among three that catches both mistakes at once.

The third gap is the moment between the tap and the confirmation. Today the sure button is pressed in the same statement that finds the dialog, so nothing looks at the list or the server while the question is open. I want the new case to get hold of the button first, let the main thread settle, and verify that all three rows and all three server entries are still there. Only then does it press the button. I prefer this to dismissing the dialog, because the sure button is the one control of it this test already relies on, and the check I care about is the state before the answer.

Reading rows beyond the first needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and whether the second or third row fits in the test window depends on the row height, which I do not want the test to rest on. So a small helper scrolls to the position and idles before it asks for the holder. On a short list where everything fits, the scroll has no visible effect. The same helper serves the taps, which matters because comparing the whole list ends on the last row and the tap then has to come back to an earlier one.

A second helper compares the complete list. It checks the item count first and then each row's texts against the expected moment, so an extra or missing row is reported as a count mismatch before any row is looked up. The older case uses both helpers as well: it compares 第二条, 第一条 before the tap, and after the toast it checks that the remaining row really contains 第一条, where it now only counts one item. The two server checks in that case stay, so nothing it verifies today is lost.

For the server side of the new case I have to decide how to name the survivors. The old case can read index 0 because only one moment is left. With two left, the order in which the server state keeps them is not something the present checks establish, and it is not what this test is about. I therefore check that two entries remain and that neither of them is 第二条. As the three posted texts are all different, that is enough to tell that the tapped moment went, and it needs only one more JUnit assertion, assertNotEquals.

I considered only moving the existing tap from position 0 to position 1. That would catch a handler fixed on the top row, but it would give up the case of deleting the newest moment and would let a handler that always takes the last row through. A separate case with three moments keeps the old one intact and also gives the unconfirmed state a natural place.

What still has to be checked is that the screen settles after a deletion before the rows are read again. The count is already read straight after the toast today, so the adapter is probably up to date by then, and the helper idles before each row lookup, which should let the new layout finish. The class comment should also mention the position-based helpers, so that the next person adding a case uses them rather than going back to position 0 alone.

@@ -3,7 +3,8 @@
  * waits for the user profile, switches to the mine tab and taps the moments entry. It then builds
  * the target activity from the intent that tap started and waits until the row count and the empty
  * background agree with the expected number. The fields are filled by open and read by the tests
- * that follow.
+ * that follow. rowAt and assertRows find and check rows by their position from the top, so that a
+ * test can compare the whole list and not only its first row.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyUserCenterActivityTest extends AppTest {
@@ -48,6 +50,21 @@
         idle();
     }
 
+    /** The view of a row. A row that is off screen has no holder, so the list scrolls to it first. */
+    View rowAt(int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list holds exactly these moments, from the top row down. */
+    void assertRows(String... contents) {
+        assertEquals(contents.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue("row " + i + " is " + contents[i], texts(rowAt(i)).contains(contents[i]));
+        }
+    }
+
     @Test
     public void showsMyMomentsAndDeletesOne() {
         me = loginApp("13100000001");
@@ -56,16 +73,40 @@
         me.post("/api/moments/sendMoments", "content", "第二条");
         open(2);
         // Rows are newest first, so position 0 holds the moment posted second.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).contains("第二条"));
+        assertRows("第二条", "第一条");
         // Tapping a row asks for confirmation; the sure button deletes that moment.
-        row.performClick();
+        rowAt(0).performClick();
         showing(TipDialog.class).findViewById(R.id.sure).performClick();
         waitToast("删除成功");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows("第一条");
         // The server keeps only the first moment after the delete.
         assertEquals(1, server.state().moments.size());
         assertEquals("第一条", server.state().moments.get(0).content);
+    }
+
+    @Test
+    public void deletesTheTappedRowOnlyOnceConfirmed() {
+        me = loginApp("13100000001");
+        me.post("/api/users/updateUserInfo", "userNick", "阿明", "userGender", "男");
+        me.post("/api/moments/sendMoments", "content", "第一条");
+        me.post("/api/moments/sendMoments", "content", "第二条");
+        me.post("/api/moments/sendMoments", "content", "第三条");
+        open(3);
+        assertRows("第三条", "第二条", "第一条");
+        // The middle row is tapped, so that deleting the first or the last one instead shows up.
+        rowAt(1).performClick();
+        View sure = showing(TipDialog.class).findViewById(R.id.sure);
+        idle();
+        // Until the sure button is pressed, all three stay on the screen and on the server.
+        assertRows("第三条", "第二条", "第一条");
+        assertEquals(3, server.state().moments.size());
+        sure.performClick();
+        waitToast("删除成功");
+        assertRows("第三条", "第一条");
+        assertEquals(2, server.state().moments.size());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("第二条", server.state().moments.get(i).content);
+        }
     }
 
     @Test
